On the settings screen, the plus and minus buttons for vibration length move the value by 50 per press, so going from the shortest setting, 50, to the longest, 2000, takes 39 separate presses. Keeping a finger on a button does nothing more than a single tap. Holding either button down should keep changing the value steadily until the button is released or the limit is reached, with the limit message shown once. The value reached must be stored, also if the screen goes away during the hold, without a write for every step. Single taps keep working as they do now.

The vibration length runs from 50 to 2000 and VIBRATION_CHANGE_STEP_VALUE is 50, so crossing the whole range with the buttons takes 39 presses. Both buttons have only a click listener, which means one step per press however long the finger stays down. Typing a number into the field is the other way to get there, but the buttons are the natural control for someone who is feeling for a value, and they are tedious for anything beyond a few steps.

Under the present lines, with a saved value of 1850, pressing the plus button and keeping it down changes nothing until the finger lifts. At that point the click runs incrementVibration once, which computes 1900, displays it and saves it. Reaching 2000 needs two more presses. A hold is therefore indistinguishable from a tap, and that unused gesture is the one people usually expect to repeat on plus and minus buttons.

With the new lines the same hold behaves differently. The long press is recognised and the value goes to 1900 at once, then to 1950 and 2000 at intervals of 100 milliseconds. The next step would be 2050, which is refused with the too-big toast, so the repetition ends there and 2000 is saved once. If the finger lifts while the field shows 1950, the next tick notices the release and 1950 is what gets stored.

I hook into setOnLongClickListener because the platform already decides what counts as a hold, and its own delay serves as the pause before repetition starts. Returning true from the listener marks the gesture as handled, so the release does not also fire the click and add a surplus step. Short taps never reach the long-click listener, so they still go through decrementVibration and incrementVibration exactly once.

For the end of the hold I ask the button whether it is still pressed on every tick, rather than attaching a touch listener and waiting for the up or cancel event. A long click can also come from an accessibility action or from a key, where no touch events arrive at all; a repetition that waits for a touch release would then run on to the limit. With isPressed, an accessibility long click makes a single step and then ends, and a finger sliding off the button ends it too.

Polling costs a little precision. The release is noticed at the next tick, so the save comes up to about 100 milliseconds after the finger lifts. Somebody who lets go and presses again inside that window may see the repetition carry on. I accept that, since the value remains inside the limits and is visible in the field. At this rate the full range takes roughly four seconds, which is quick but still slow enough to stop near a wanted value.

Saving needs more thought than stepping. Today each accepted step ends in saveVibrationValueToDb, which is reasonable for one tap. Reusing it for every tick would write the whole settings record up to ten times a second, and the writes probably happen on the calling thread, though that would have to be checked in the repository. I keep the running value in settingsData and call saveSettings once, when the hold is over.

That splits a step into two concerns: checking and applying the new value, and persisting it. The two button methods already contain the same body with a different sign, so a shared stepVibration that takes the signed change and reports whether it was accepted fits well. The tap methods call it and then save; the hold calls it on each tick and leaves the save to the end. Both paths therefore use the same validity check.

Refusal semantics stay as the comment on decrementVibration describes them. A saved 73 still cannot go down, because 23 is below the minimum. Holding minus from 173 gives 123 and then 73, after which the step to 23 is refused with the too-small toast and 73 is stored. I do not clamp to 50 in that case, because a tap does not either, and the two gestures should agree. Starting a hold while already at a limit shows one toast, starts no repetition and saves nothing.

The screen can go away in the middle of a hold. onStart calls loadSettingsFromDatabase, which replaces settingsData with the stored record, so a value reached but not yet saved would be lost on return. A tick arriving after the fragment has stopped could also touch views or a context that are no longer usable. An onStop that ends the hold covers both: it removes the pending callback and saves what was reached before any reload can happen.

MainActivity creates the fragment with its plain constructor and keeps it in FRAGMENT_SETTINGS, so one instance probably lives through several view creations. Repetition state must not leak from one to the next. The task reference is null whenever no hold is running, finishVibrationRepeat clears it, and calling that method with nothing running does nothing. Starting a hold also finishes any earlier one first, which settles the case of a finger on each button: the latest hold wins and the earlier value is saved.

The handler is bound to the main looper explicitly, since each tick writes to the text field and may raise a toast. Constructing it as a field initializer keeps the no-argument constructor as it is, so creating the fragment works the same way for its callers. A chain of postDelayed calls on that one handler is enough here; a timer thread would only have to hand every step back to the main thread.

Some comments stop being accurate and have to follow. The header says vibration is saved on each change, which no longer covers a hold. The note in testVibration says the value used is the last saved one, while during a hold the model can be ahead of storage. The decrement comment speaks of steps starting from the saved value, and they really start from settingsData. I reword all three so they describe both situations.

A test should hold the plus button from 1850, let the main looper advance, and check that the field shows 2000, that the repository receives one save with 2000 and that the limit toast appears once. A second should release partway and check that the value stops moving and is stored without an extra step. A third should stop the fragment during a hold and confirm that the reached value survives the next start. Finally, a plain tap should still move by exactly 50 and save immediately.

@@ -3,15 +3,18 @@
  * clay counter is shown, plus a dialog with a debug database address. Timeout and brightness go
  * through SettingsManager and depend on the write-settings permission, which is checked on every
  * resume. Vibration lives in a SettingsDataModel that is loaded in onStart and saved whole through
- * SettingsRepository on each change. The clay counter flag goes to PreferencesRepository and the
- * machines manager. Views and repositories are set in onCreateView, the vibrator and stored
- * settings in onStart, and timeout, brightness and the permission check in onResume.
+ * SettingsRepository on each change, or once at the end when a step button is held down. The clay
+ * counter flag goes to PreferencesRepository and the machines manager. Views and repositories are
+ * set in onCreateView, the vibrator and stored settings in onStart, and timeout, brightness and
+ * the permission check in onResume.
  */
 package com.telrilin.cqmini.Fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -59,6 +62,11 @@
     private static final int MIN_VIBRATION_VALUE = 50;
 
     /**
+     * Pause between two steps while a vibration button is held down.
+     */
+    private static final long VIBRATION_REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Holds the full settings record; onStart replaces it with the stored one, and each vibration
      * save writes this whole object, so its other fields come from the last load.
      */
@@ -81,6 +89,13 @@
 
     private Vibrator vibratorManager;
     private SettingsManager settingsManager;
+
+    /**
+     * vibrationRepeatTask is set only while a vibration button is held down; as long as it is set,
+     * the value in settingsData may be ahead of the stored one.
+     */
+    private final Handler vibrationRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable vibrationRepeatTask;
 
     /**
      * Set once the permission dialog has been shown; onCreateView resets it, so the dialog appears
@@ -213,6 +228,16 @@
     private void implementOnClickListeners() {
         btnDecrementVibration.setOnClickListener(v -> decrementVibration());
         btnIncrementVibration.setOnClickListener(v -> incrementVibration());
+        // Returning true marks the long press as handled, so releasing the button doesn't also
+        // count as a click.
+        btnDecrementVibration.setOnLongClickListener(v -> {
+            startVibrationRepeat(v, -VIBRATION_CHANGE_STEP_VALUE);
+            return true;
+        });
+        btnIncrementVibration.setOnLongClickListener(v -> {
+            startVibrationRepeat(v, VIBRATION_CHANGE_STEP_VALUE);
+            return true;
+        });
         btnTestVibration.setOnClickListener(v -> testVibration());
         // Only the Done action commits the typed value; returning false lets the editor also run
         // its default handling.
@@ -321,8 +346,8 @@
     }
 
     private void testVibration() {
-        // vibratorManager is set in onStart; the test uses the value in settingsData, the last
-        // saved one, not unsaved text in the field.
+        // vibratorManager is set in onStart; the test uses the value in settingsData, which is the
+        // last saved one or the one a running hold has reached, not unsaved text in the field.
         if (vibratorManager != null) {
             vibratorManager.vibrate(settingsData.getVibrate());
         }
@@ -330,15 +355,12 @@
 
     /**
      * The value after the step is checked, so from 50 the step to 0 is refused with the too-small
-     * toast and nothing changes. Steps start from the saved value, so a saved 73 decrements to 23,
-     * which is refused.
+     * toast and nothing changes. Steps start from the value in settingsData, so a saved 73
+     * decrements to 23, which is refused.
      */
     private void decrementVibration() {
-        int vibrationValue = settingsData.getVibrate();
-        if (isVibrationValueValid(vibrationValue - VIBRATION_CHANGE_STEP_VALUE)) {
-            vibrationValue -= VIBRATION_CHANGE_STEP_VALUE;
-            displayVibrationValue(vibrationValue);
-            saveVibrationValueToDb(vibrationValue);
+        if (stepVibration(-VIBRATION_CHANGE_STEP_VALUE)) {
+            settingsRepository.saveSettings(settingsData);
         }
     }
 
@@ -347,11 +369,56 @@
      * toast.
      */
     private void incrementVibration() {
-        int vibrationValue = settingsData.getVibrate();
-        if (isVibrationValueValid(vibrationValue + VIBRATION_CHANGE_STEP_VALUE)) {
-            vibrationValue += VIBRATION_CHANGE_STEP_VALUE;
-            displayVibrationValue(vibrationValue);
-            saveVibrationValueToDb(vibrationValue);
+        if (stepVibration(VIBRATION_CHANGE_STEP_VALUE)) {
+            settingsRepository.saveSettings(settingsData);
+        }
+    }
+
+    /**
+     * Applies one step to the in-memory model and the field, and returns false if the limits
+     * refuse it. Saving is left to the caller.
+     */
+    private boolean stepVibration(int change) {
+        int vibrationValue = settingsData.getVibrate() + change;
+        if (!isVibrationValueValid(vibrationValue)) {
+            return false;
+        }
+        settingsData.setVibrate(vibrationValue);
+        displayVibrationValue(vibrationValue);
+        return true;
+    }
+
+    /**
+     * Makes the first step at once and repeats it while the button stays pressed. The first
+     * refused step ends the hold, so the limit toast is shown only once.
+     */
+    private void startVibrationRepeat(View button, int change) {
+        finishVibrationRepeat();
+        if (!stepVibration(change)) {
+            return;
+        }
+        vibrationRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also covers long clicks that come without touch events.
+                if (button.isPressed() && stepVibration(change)) {
+                    vibrationRepeatHandler.postDelayed(this, VIBRATION_REPEAT_INTERVAL_MS);
+                } else {
+                    finishVibrationRepeat();
+                }
+            }
+        };
+        vibrationRepeatHandler.postDelayed(vibrationRepeatTask, VIBRATION_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running hold and saves the value it reached; does nothing when no hold is running.
+     */
+    private void finishVibrationRepeat() {
+        if (vibrationRepeatTask != null) {
+            vibrationRepeatHandler.removeCallbacks(vibrationRepeatTask);
+            vibrationRepeatTask = null;
+            settingsRepository.saveSettings(settingsData);
         }
     }
 
@@ -377,6 +444,14 @@
         loadSettingsFromDatabase();
     }
 
+    @Override
+    public void onStop() {
+        // The next onStart reloads settingsData, so a value reached by a running hold has to be
+        // saved before that.
+        finishVibrationRepeat();
+        super.onStop();
+    }
+
     private void loadSettingsFromDatabase() {
         settingsData = settingsRepository.getSettings();
         displayVibrationValue(settingsData.getVibrate());
